HospitalProduct only stores raw values, so every screen or order flow that shows or sells a product has to work out the same things again. It has to decide which price is actually charged, what the discount is worth, what a quantity costs in total, what the unit code "1" or "2" means, and whether the state and type codes mean normal and boutique. Doing that sum by hand with boxed Doubles invites null unboxing failures and rounding noise in money. The record should answer these questions itself, consistently, rounded to cents, and without changing any stored field or existing accessor.

Today the class is a plain holder. The header comment says outright that no method computes or checks anything, and the fields show why that matters. Prices are boxed `Double` values that stay null until set. The unit is a `String` code whose meaning, 1 for person and 2 for times, lives only in a trailing comment. The state and type codes are bare ints whose meanings also live only in comments. Anything that needs "the price the customer pays" or "is this product usable" has to repeat that logic itself, from comments, and with the null and floating-point traps the field comments already warn about.

The most fragile part is the money. If a caller unboxes `hpdisprice` without checking it, and the product has no discount, the call throws NullPointerException. Multiplying a `double` price by a count gives binary noise. A price of 0.1 times 3 comes out as 0.30000000000000004 rather than 0.30. Each caller picks its own fallback and rounding, so two places can show different totals for the same product.

I want the record to expose a small set of read-only helpers built on its own fields. `effectivePrice()` returns the discounted price when one is set and the list price otherwise, and null when neither is set. `hasDiscount()` is true only when both prices are present and the discounted one is strictly lower. `discountAmount()` and `discountRate()` return `BigDecimal` values at two decimal places. `totalPrice(int quantity)` multiplies the effective price by a count. `unitLabel()` turns the unit code into its text. `available()` and `boutique()` read the state and type codes.

The codes become named constants: `STATE_NORMAL`, `STATE_DISABLED`, `TYPE_BOUTIQUE`, `TYPE_COMMON`, `UNIT_PERSON` and `UNIT_TIMES`. Callers can then compare against a name instead of a magic number or string. A private `MONEY_SCALE` of 2 fixes the rounding precision in one place.

I deliberately avoid the `get` and `is` prefixes for the new methods. This is a `Serializable` bean, and it is very probably turned into JSON or bound by a framework that discovers properties from `getX` and `isX` methods. A method named `getEffectivePrice` would quietly add a new property to every serialized product, and the payload that a client or page relies on would change. Names like `effectivePrice()` and `available()` stay invisible to bean introspection, so the stored and transmitted shape of the record is exactly the fields it has today.

I choose `BigDecimal` for the computed money rather than returning more `Double` values. The fields themselves stay `Double`, because their getters and setters are the existing contract and changing their type would break callers and whatever mapping fills them. The conversion happens inside a private `toMoney` helper. It goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 0.1 becomes 0.1 rather than the long binary expansion. It then sets scale 2 with `RoundingMode.HALF_UP`, the usual rule for cents. Both classes come from `java.math`, so the only new dependencies are two standard imports.

Here is a worked example with `hpprice` 100.0 and `hpdisprice` 80.0. Today a caller has to do the arithmetic itself. With the new helpers, `effectivePrice()` returns 80.0 and `hasDiscount()` is true. `discountAmount()` is 100.00 minus 80.00, which gives 20.00. `discountRate()` divides 80.0 by 100.0 at scale 2 and gives 0.80. `totalPrice(3)` multiplies 80.00 by 3 and gives 240.00, keeping scale 2.

A second example has `hpprice` 99.9 and no discounted price set. Today, unboxing `getHpdisprice()` into a `double` throws. Now `effectivePrice()` falls back to 99.9 and `hasDiscount()` is false. `discountAmount()` returns 0.00 and `discountRate()` returns 1.00, meaning full price. `totalPrice(2)` gives 199.80. With `hpprice` 0.1 and quantity 3, the total is 0.30 instead of the noisy double.

Several edge cases need deciding. If the discounted price is equal to or above the list price, there is no real discount. `hasDiscount()` is false in that case, so the amount is 0.00 and the rate is 1.00, and `effectivePrice()` still returns the discounted value because that is what the record says is charged. If `hpprice` is zero or negative while a lower discounted price exists, the rate would divide by a non-positive number. I guard that with `hpprice <= 0` and report 1.00 instead of throwing ArithmeticException. If no price is set at all, `totalPrice` returns null rather than inventing zero, matching `effectivePrice()`. A quantity below 1 is a caller error, because you cannot sell zero or negative units, so it throws IllegalArgumentException with the offending value in the message.

For the unit, the field is free text with no check, as its comment says. `unitLabel()` trims the code before comparing, so " 1" still reads as a person. It returns 人 or 次, the same wording the field comments use. Any other code, or null, gives null, so callers can tell a known unit from an unknown one. The setter still accepts anything, so that comment stays true, and I extend it to describe the helper.

For state and type, the existing comment warns that an unset int reads as the first option. That is still true, and it now has a visible consequence: `available()` and `boutique()` both return true for a record whose codes were never set. I add that to the comment rather than change the default, because changing the field default would alter what the no-argument constructor produces today.

Several comments have to change because the helpers make them incomplete or false. The header comment claim "No method computes or checks anything" is no longer true. I rewrite it to say that getters and setters still pass values through unchanged, and that read-only helpers interpret the record without modifying fields. The price field comment gains a sentence saying the helpers do their own null checks. The unit and code comments gain the notes described above. The constructors, every field, every getter and setter, and the fields' types stay exactly as they are.

Tests should pin down several results: the 100.0/80.0 case giving 80.0, 20.00, 0.80 and 240.00, and the missing-discount case giving 1.00 and 0.00. They should also check that 0.1 times 3 is exactly 0.30 at scale 2, that a discounted price above the list price gives no discount, and that a zero list price gives a rate of 1.00 without throwing. `totalPrice(0)` and `totalPrice(-1)` should throw while `totalPrice` with no prices returns null. `unitLabel()` should cover "1", " 2 ", "3" and null, and `available()` and `boutique()` should cover default and explicit codes. A serialization test of a bean would also be worth having, to confirm that no new property appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Holds one hospital-side offering record as plain mutable fields, with a getter and setter for
- * each field, plus an optional linked Hospital object. No method computes or checks anything, so
- * values come out exactly as they were put in. The full constructor fills every scalar field
- * except hpid. It leaves hpid at 0 and hospital at null until their setters run.
+ * each field, plus an optional linked Hospital object. Getters and setters store and return values
+ * exactly as they were put in. On top of them a few read-only helpers interpret the record: the
+ * price actually charged, the discount against the list price, the total for a quantity, the text
+ * of the unit code and whether the state and type codes mean normal and boutique. The helpers never
+ * change a field. The full constructor fills every scalar field except hpid. It leaves hpid at 0
+ * and hospital at null until their setters run.
  */
 package com.calvonex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医院产品实体类
@@ -14,6 +19,21 @@
  *
  */
 public class HospitalProduct implements Serializable{
+
+	/** 服务状态：正常 */
+	public static final int STATE_NORMAL = 0;
+	/** 服务状态：禁用 */
+	public static final int STATE_DISABLED = 1;
+	/** 类型：精品 */
+	public static final int TYPE_BOUTIQUE = 0;
+	/** 类型：常用 */
+	public static final int TYPE_COMMON = 1;
+	/** 服务单位：人 */
+	public static final String UNIT_PERSON = "1";
+	/** 服务单位：次 */
+	public static final String UNIT_TIMES = "2";
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * The linked Hospital is separate from hospitalId and nothing keeps the two in step, so code
@@ -28,18 +48,21 @@
 	private String hqpic;// 公告标题图片
 	/**
 	 * Prices are boxed Doubles and stay null until set, so unboxing an unset price into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. The pricing helpers below check for null themselves and return
+	 * null or a neutral value instead, and they compute money as BigDecimal rounded to two places.
 	 */
 	private Double hpprice;// 定价
 	private Double hpdisprice;// 折后价
 	/**
 	 * The unit is stored as a String, so any code value is compared as text, and no check limits
-	 * it to the listed values.
+	 * it to the listed values. unitLabel() gives the text for the two listed codes, ignoring
+	 * surrounding spaces, and null for any other value.
 	 */
 	private String hqunit;// 服务单位，1：人 2：次
 	/**
 	 * Both int code fields here default to 0 when not set, which by the listed codes reads as the
-	 * first option rather than as unknown.
+	 * first option rather than as unknown, so available() and boutique() are both true for a
+	 * record whose codes were never set.
 	 */
 	private int hqstate;// 服务状态，0:正常 1：禁用
 	private int hqtype;// 类型，0：精品 1：常用
@@ -149,6 +172,46 @@
 		this.hpdisprice = hpdisprice;
 	}
 
+	/**
+	 * 实际成交单价：设置了折后价时取折后价，否则取定价；两者都未设置时返回null
+	 */
+	public Double effectivePrice() {
+		if (hpdisprice != null) {
+			return hpdisprice;
+		}
+		return hpprice;
+	}
+
+	/**
+	 * 是否确有优惠：定价与折后价都已设置，且折后价低于定价
+	 */
+	public boolean hasDiscount() {
+		return hpprice != null && hpdisprice != null
+				&& hpdisprice.doubleValue() < hpprice.doubleValue();
+	}
+
+	/**
+	 * 优惠金额（定价减折后价），保留两位小数；没有优惠时为0.00
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return toMoney(hpprice).subtract(toMoney(hpdisprice));
+	}
+
+	/**
+	 * 折扣率（折后价/定价），保留两位小数，例如0.80表示八折；
+	 * 没有优惠或定价不大于0时为1.00
+	 */
+	public BigDecimal discountRate() {
+		if (!hasDiscount() || hpprice.doubleValue() <= 0) {
+			return BigDecimal.ONE.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(hpdisprice.doubleValue()).divide(
+				BigDecimal.valueOf(hpprice.doubleValue()), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getHqunit() {
 		return hqunit;
 	}
@@ -157,6 +220,23 @@
 		this.hqunit = hqunit;
 	}
 
+	/**
+	 * 服务单位的文字：1为“人”，2为“次”，忽略前后空格；其他值或未设置时返回null
+	 */
+	public String unitLabel() {
+		if (hqunit == null) {
+			return null;
+		}
+		String code = hqunit.trim();
+		if (UNIT_PERSON.equals(code)) {
+			return "人";
+		}
+		if (UNIT_TIMES.equals(code)) {
+			return "次";
+		}
+		return null;
+	}
+
 	public int getHqstate() {
 		return hqstate;
 	}
@@ -165,6 +245,13 @@
 		this.hqstate = hqstate;
 	}
 
+	/**
+	 * 服务状态是否为正常
+	 */
+	public boolean available() {
+		return hqstate == STATE_NORMAL;
+	}
+
 	public int getHqtype() {
 		return hqtype;
 	}
@@ -173,6 +260,13 @@
 		this.hqtype = hqtype;
 	}
 
+	/**
+	 * 类型是否为精品
+	 */
+	public boolean boutique() {
+		return hqtype == TYPE_BOUTIQUE;
+	}
+
 	public String getEffectdate() {
 		return effectdate;
 	}
@@ -205,4 +299,23 @@
 		this.hosprocount = hosprocount;
 	}
 
+	/**
+	 * 按实际成交单价计算购买quantity个服务单位的总价，保留两位小数；
+	 * 定价与折后价都未设置时返回null
+	 */
+	public BigDecimal totalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		Double unitPrice = effectivePrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return toMoney(unitPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static BigDecimal toMoney(Double value) {
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
